A slow PCM callback currently makes the microphone recording lose audio. Each chunk is handed over on the main thread, and the next microphone read waits until the callback has returned, so a busy page or a brief UI stall leaves gaps that nothing reports.

Recording should carry on at its own pace while the callback catches up. Chunks must still arrive one at a time, in order, on the main thread and in today's format. If the callback stays behind for many seconds, memory must stay bounded: discard the oldest audio and log it. Stopping must remain prompt, and undelivered audio is discarded then.

The reader coroutine does two jobs in one loop. It reads up to 1024 samples from the recorder, packs and encodes them, then enters withContext(Dispatchers.Main) to invoke pcmCallback. withContext suspends until its block is finished, so the next read cannot begin before the callback has returned and the main thread has had time to run it. The pace of the microphone is therefore tied to the pace of whatever the main thread is doing.

The only slack is the recorder's own buffer, which is twice the platform minimum. With the 1280-byte minimum used as the example beside BUFFER_SIZE_FACTOR, that is 2560 bytes, or 1280 samples, or 80 ms at 16000 Hz. A chunk of 1024 samples is 64 ms. Once a callback plus the wait for the main thread takes noticeably longer than that slack, the platform has nowhere to put new samples, and they are gone without any sign in the callback or the log.

Take a single stall of one second during a callback, with that same buffer. About 16000 samples arrive and at most 1280 fit, so more than 14000 are lost under the present loop. If reading continues during the stall, the same second becomes roughly 15 or 16 chunks waiting in memory, and all of them reach the callback once the main thread is free again.

Raising BUFFER_SIZE_FACTOR is the cheapest idea the code suggests, but it only moves the threshold. The device decides what minimum it reports, so the slack in milliseconds would differ between phones, and a callback that is always a little too slow would still overrun silently. I want the limit expressed in audio time and owned by this object, with a visible policy for when it is reached.

So I split the work in two. The IO coroutine keeps reading and encoding, and puts each string into a bounded channel. A child coroutine on Dispatchers.Main takes strings out one by one and invokes pcmCallback. Because there is a single consumer and the channel is first in, first out, chunks stay in order and callbacks never overlap. Each string is still one read, packed little-endian and encoded with NO_WRAP, so a receiver decodes it exactly as before.

Firing a separate main-thread launch for every chunk would also free the reader, but the pending work would then be unbounded and there would be no place to decide what to discard. Merging waiting chunks into one larger string would reduce the number of callbacks, yet it would change the size a receiver sees per call, and I cannot assume every receiver tolerates that. One string per read is the safer contract.

For the bound I choose 128 chunks. At 64 ms each that is 8.192 seconds of audio, and a full chunk of 2048 bytes encodes to 2732 characters, so the waiting text is around 350,000 characters at most. That rides out ordinary stalls without letting a broken receiver eat memory. Consider a callback that needs 100 ms every time: ten seconds produce about 156 chunks and consume 100, so the backlog fills after a little over twenty seconds, and from then on something has to go.

What goes is the oldest waiting chunk. This is a live stream, so keeping the newest audio bounds the delay instead of leaving the receiver forever behind. The reader is the only sender, so when a send fails because the channel is full, taking one element out is enough to make the second attempt succeed. If the consumer empties the channel between those two steps, nothing is taken and nothing is counted. I log a warning at the first discard and a total when the reader ends, rather than one message for each chunk.

Draining a backlog on the main thread needs care. Receiving from a channel that already holds elements does not suspend, so a plain loop could run a hundred callbacks back to back and starve input handling, including the tap that is meant to stop the recording. Calling yield after each callback lets other main-thread work in between. It also checks for cancellation, which matters when a callback itself stops and restarts recording: the old delivery loop ends there and does not hand old audio to the new callback.

Cancellation of the reader also has to become explicit. Today withContext is the point where a cancelled reader notices. A non-suspending send gives no such point, so a reader surviving a quick stop and start would find isRecording true again and go on taking samples from the new recorder. The loop therefore checks isActive, and checks it once more inside the Hybrid monitor right before the read, so a session cancelled while waiting for the lock never touches the next session's recorder.

There is a less obvious consequence for stopping. stopRecordWithPCM is synchronized, and the reader holds the same monitor during a blocking read of up to a chunk. At present the hop to the main thread leaves the monitor free for a while between reads. Without it the gap shrinks to one encoding, and since Java monitors are not fair, a stop called from the main thread could lose the race several times in a row. I cancel the job before asking for the monitor, so the reader finishes at most the read in progress and does not take the lock again.

I leave isRecording alone until the monitor is held. Clearing it outside would let a start on another thread slip in between the flag and the release and have its fresh recorder torn down. The job reference is now read without the lock, so it becomes volatile. The second cancel inside the synchronized part is harmless, and it covers a job that is stored only after the first look.

For callers the signatures stay as they are. The module's index passes its onPCM straight to startRecordWithPCM and returns the result of stopRecordWithPCM, and both keep working. What they can notice is that chunks arrive in a quick run after a stall, that delivery can lag by up to about eight seconds under a permanently slow callback, and that waiting chunks are discarded on stop. If a read returns a negative code, the reader closes the channel and the chunks already waiting are still delivered. One thing to check is the kotlinx.coroutines version, since trySend and tryReceive need 1.5 or later.

A test should block the callback while a fake recorder supplies a few numbered chunks, and assert that reads continue and that all chunks then arrive in order. A second should supply more than 128 chunks behind a blocked callback and assert that the latest ones survive and the earliest waiting ones are missing. A third should stop and restart from inside the callback with a backlog present, and assert that the new callback sees only audio from the new recorder. Finally, stop during continuous reads should return after about one read.

@@ -2,8 +2,10 @@
  * Captures microphone audio as 16-bit mono PCM at 16000 Hz and streams it to one callback as
  * Base64 strings. startRecordWithPCM checks the permission, builds an AudioRecord, sets
  * isRecording and launches an IO coroutine. That coroutine reads 1024-sample chunks, packs them
- * little-endian and calls pcmCallback on the main thread. stopRecordWithPCM clears the flag,
- * cancels the job, stops and releases the recorder and drops the callback. Reads and the release
+ * little-endian and puts them into a bounded backlog. A second coroutine takes them out in order
+ * and calls pcmCallback on the main thread, so a slow callback does not hold up the microphone.
+ * When the backlog is full, the oldest chunk is dropped. stopRecordWithPCM cancels the job, clears
+ * the flag, stops and releases the recorder and drops the callback. Reads and the release
  * both lock the Hybrid monitor, so the recorder is never released during a read.
  */
 package uts.sdk.modules.tswLuyinUts
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object Hybrid {
     
@@ -41,7 +45,11 @@
      * it are dropped.
      */
     internal var pcmCallback: ((String) -> Unit)? = null
-    private var recordingJob: Job? = null
+    /**
+     * Parent of the reader and of the main-thread delivery, so one cancel ends both. Volatile
+     * because stop cancels it before taking the lock.
+     */
+    @Volatile private var recordingJob: Job? = null
     
     // 音频参数
     private const val SAMPLE_RATE = 16000
@@ -52,6 +60,15 @@
      * bytes, which leaves more room between reads.
      */
     private const val BUFFER_SIZE_FACTOR = 2
+    /**
+     * Samples per read: 64 ms of audio at 16000 Hz, and 2048 bytes once packed.
+     */
+    private const val CHUNK_SAMPLES = 1024
+    /**
+     * Chunks that may wait for the callback, about 8 seconds of audio. Beyond that the oldest one
+     * is dropped, which bounds both the memory and the delay.
+     */
+    private const val MAX_PENDING_CHUNKS = 128
     
     fun sayHi(): String {
         return "Hello, tsw-luyin-uts, I'm from Native!"
@@ -60,6 +77,10 @@
     
     /**
      * 开始录音并实时输出PCM数据
+     *
+     * 回调在主线程上按顺序逐块执行，处理较慢时不会阻塞麦克风读取；
+     * 积压超过约8秒的音频时，丢弃最早的数据。停止录音后，未投递的数据不再回调。
+     *
      * @param callback 接收PCM数据的回调函数，参数为Base64编码的PCM数据
      */
     fun startRecordWithPCM(callback: (String) -> Unit) {
@@ -118,40 +139,15 @@
             
             Log.i(TAG, "录音开始，格式：16-bit PCM, 16000Hz, 单声道")
             
-            // 在协程中持续读取PCM数据
+            // 在协程中持续读取PCM数据，并由主线程协程负责回调
             recordingJob = CoroutineScope(Dispatchers.IO).launch {
-                // 1024 samples is 64 ms of audio at 16000 Hz, and 2048 bytes once packed.
-                val buffer = ShortArray(1024)
+                // Each recording has its own backlog, so a restart never sees old chunks.
+                val chunks = Channel<String>(MAX_PENDING_CHUNKS)
+                launch(Dispatchers.Main) { deliverChunks(chunks) }
                 
-                while (isRecording && audioRecord != null) {
-                    // read returns a negative code on error, which ends the reader. Null maps to 0,
-                    // which is skipped, and the loop retries. Stop holds the same lock while it
-                    // releases the recorder.
-                    val readSize = synchronized(Hybrid) { audioRecord?.read(buffer, 0, buffer.size) } ?: 0
-                    if (readSize < 0) break
-                    
-                    if (readSize > 0) {
-                        // 将short数组转换为byte数组
-                        val byteBuffer = ByteBuffer.allocate(readSize * 2)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                        
-                        for (i in 0 until readSize) {
-                            byteBuffer.putShort(buffer[i])
-                        }
-                        
-                        // Base64编码并回调
-                        val base64PCM = Base64.encodeToString(
-                            byteBuffer.array(),
-                            Base64.NO_WRAP
-                        )
-                        
-                        // The reader suspends until the callback returns, so a slow callback
-                        // delays the next read.
-                        withContext(Dispatchers.Main) {
-                            pcmCallback?.invoke(base64PCM)
-                        }
-                    }
-                }
+                readChunks(chunks)
+                // After a read error the chunks already waiting are still delivered.
+                chunks.close()
             }
             
         } catch (e: Exception) {
@@ -161,17 +157,86 @@
     }
     
     /**
+     * Reads the microphone until the recording is cancelled or a read fails. It never waits for
+     * the callback.
+     */
+    private fun CoroutineScope.readChunks(chunks: Channel<String>) {
+        val buffer = ShortArray(CHUNK_SAMPLES)
+        var dropped = 0
+        
+        while (isActive && isRecording && audioRecord != null) {
+            // read returns a negative code on error, which ends the reader. Null maps to 0, which
+            // is skipped. Stop holds the same lock while it releases the recorder, and the
+            // isActive check keeps a cancelled reader away from the next recording's recorder.
+            val readSize = synchronized(Hybrid) {
+                if (isActive) audioRecord?.read(buffer, 0, buffer.size) else null
+            } ?: 0
+            if (readSize < 0) break
+            if (readSize == 0) continue
+            
+            val base64PCM = encodeChunk(buffer, readSize)
+            if (chunks.trySend(base64PCM).isFailure) {
+                // The backlog is full. This reader is the only sender, so taking the oldest chunk
+                // out always makes room for the new one.
+                if (chunks.tryReceive().isSuccess) {
+                    if (dropped == 0) {
+                        Log.w(TAG, "回调处理过慢，开始丢弃最早的PCM数据")
+                    }
+                    dropped++
+                }
+                chunks.trySend(base64PCM)
+            }
+        }
+        
+        if (dropped > 0) {
+            Log.w(TAG, "本次录音共丢弃${dropped}块PCM数据")
+        }
+    }
+    
+    /**
+     * Hands the chunks to the callback one at a time. Runs on the main thread.
+     */
+    private suspend fun deliverChunks(chunks: Channel<String>) {
+        for (base64PCM in chunks) {
+            pcmCallback?.invoke(base64PCM)
+            // Lets other main-thread work run while a backlog drains, and ends the loop here if
+            // the callback has stopped the recording.
+            yield()
+        }
+    }
+    
+    /**
+     * 将前count个采样转换为小端字节并进行Base64编码
+     */
+    private fun encodeChunk(samples: ShortArray, count: Int): String {
+        val byteBuffer = ByteBuffer.allocate(count * 2)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        
+        for (i in 0 until count) {
+            byteBuffer.putShort(samples[i])
+        }
+        
+        return Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP)
+    }
+    
+    /**
      * 停止录音
      */
+    fun stopRecordWithPCM() {
+        // The reader holds the lock for nearly all of its time. Cancelling before waiting for the
+        // lock makes it leave after the current read instead of competing for the lock again.
+        recordingJob?.cancel()
+        finishRecording()
+    }
+    
     @Synchronized
-    fun stopRecordWithPCM() {
+    private fun finishRecording() {
         if (!isRecording) {
             Log.w(TAG, "录音未在进行中")
             return
         }
         
-        // Cleared first so the reader leaves at its next check, even before cancellation takes
-        // effect.
+        // Cleared only under the lock, so a start on another thread is ignored until then.
         isRecording = false
         
         try {
